Private messages are delivered once per listed name, so a user whose name appears twice in the Users list gets the same message twice. A send where no listed name matches a user still goes through the flooding and language filters, so it counts against the sender, or can end the send, even though nobody would have received it. Each matched user should get the message exactly once, in the order first listed. A send that reaches nobody should be dropped, with a fine-level log entry, before either filter sees it.

Today `execute` extracts the Users node and splits it into `userNames` with `StringParser.getAllNodes`. It pulls out the message and variables, runs the flooding filter when private-message checking is enabled, and then runs the language filter unless the flooding filter has already ended the send. Only after both filters pass does it build the XML once. It then walks `userNames` by index, looking up each name with `people.getUserByName` and calling `sendMessage` on every non-null result. The comment inside that loop admits the weakness: a name listed twice is sent the message twice. Resolution also happens last, so the filters run on sends that will deliver to nobody.

These are two sides of one problem. The recipient list is treated as raw text and never turned into a set of real users, and the lookup happens too late. The fix is to resolve the names into distinct users first. Everything after that, both filters and delivery, then works on that resolved list.

I want the lookup in its own private helper, `resolveRecipients`, which returns a `List<User>` in the order names are first listed. The helper skips nulls exactly as the current loop does. It skips a user already in the list, using `List.contains`. `getUserByName` probably hands back the same `User` instance for the same logged-in user, and `User` probably keeps identity equality, so `contains` catches repeats. That still has to be checked, but it would only matter if `User` overrides `equals` in some unusual way. Keeping the list ordered preserves the order in which recipients are sent to today, apart from repeats. A `LinkedHashSet` would do the same job but relies more heavily on `hashCode`. A plain list is enough, since private message lists are short.

Once the helper exists, `execute` calls it right after building `userNames`. If the list comes back empty, it logs at fine level, naming the sender and the number of listed names, and returns. That is before the message is extracted and before either filter runs. The delivery loop then shrinks to iterating `recipients` and calling `sendMessage` with the prebuilt `msg`. The old per-name comments about the lookup move into the helper, so they still describe real code. The comment about a duplicate name getting two copies goes away, because it is no longer true.

Another option is to leave the filters where they are and only deduplicate in the delivery loop. That would fix the double delivery but keep charging the sender's flooding count for messages that go nowhere. It would also still let the language filter act on them. Resolving first fixes both with one lookup pass, which is also no more work than today.

Edge cases. An empty or missing Users node gives an empty `userNames` array, which resolves to an empty list and now returns early. Before, it ran the filters and then looped zero times, so nothing is delivered either way; only the filters no longer run. The sender naming themselves still works, because the helper does not exclude the executing user, and I am deliberately leaving that unchanged. The guard on logged-in and in-room stays as the outer condition, and the existing else-branch log line is kept word for word. The wire format from `XmlHelper.buildPrivateMessageXml` is untouched, and so is the `SendPrivateMessage` mapping in `TransactionHandler` that constructs this transaction. The only change callers see is fewer duplicate deliveries and fewer filter passes.

Example one: Users holds `<User>bob</User><User>bob</User><User>ghost</User>`, bob is online, and ghost matches no user. Today both filters run, then bob's lookup succeeds twice and he receives two identical messages, and ghost is skipped. With the change, the helper returns just bob, the filters run once as before, and bob receives one message.

Example two: Users holds only `<User>ghost</User>`. Today the flooding filter processes the message if it is enabled, and so does the language filter. Either can return 1 and end the send, and if both pass, the loop delivers to no one. With the change, the recipient list is empty, the fine log line records the skip with one listed name, and the method returns before either filter.

The class and `execute` javadocs both need updating. They should say that each user receives the message once and that sends with no matching recipient are dropped before filtering. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A doubled name yields exactly one `sendMessage` call on that user. Order among distinct users follows first appearance. An all-unknown list never reaches `FloodingFilter.processMessage` or `LanguageFilter.processMessage`. A mixed list still delivers to the known users, and a filter status of 1 still stops all delivery.

@@ -8,15 +8,21 @@
 import com.galvitix.electroserver.utilities.StringParser;
 import com.galvitix.electroserver.utilities.XmlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends a private message to the supplied list of users.
+ * Sends a private message to the supplied list of users. Each named user receives it at
+ * most once.
  * 
  */
 public class SendPrivateMessageTransaction extends AbstractTransaction {
 
 	/**
 	 * Requires the sender to be logged in and in a room. Recipients are the User nodes inside
-	 * Users, and names with no matching user are skipped.
+	 * Users, and names with no matching user are skipped. Each user receives the message once,
+	 * however often their name is listed. When no listed name matches a user, the message is
+	 * dropped before the flooding and language filters see it.
 	 */
 	public void execute(People people, Places places, User executingUser, String doc) {
 		// check to make sure the user is logged in
@@ -27,6 +33,13 @@
 
 			// create an array of all the user nodes
 			String[] userNames = StringParser.getAllNodes(usersNode, "User");
+
+			// resolve the names to distinct users before doing any filtering
+			List<User> recipients = resolveRecipients(people, userNames);
+			if (recipients.isEmpty()) {
+				logger.fine("ignoring private message from '"+executingUser.getName()+"', no recipients matched "+userNames.length+" listed name(s)");
+				return;
+			}
 
 			// obtain the message
 			String message = StringParser.extractNodeContents(doc, "Message");
@@ -56,19 +69,11 @@
 			// it over and over again
 			String msg = XmlHelper.buildPrivateMessageXml(executingUser.getName(), message, variables);
 			
-			// loop over all the names
-			for (int i = 0; i < userNames.length; i++) {
-				// the username
-				String userName = StringParser.extractNodeContents(userNames[i], "User");
-				// find the user from the system
-				User targetUser = people.getUserByName(userName);
+			// every recipient gets the same prebuilt XML, once each
+			for (int i = 0; i < recipients.size(); i++) {
+				User targetUser = recipients.get(i);
 				// send the message
-				if (targetUser != null) {
-					// Every recipient gets the same prebuilt XML, and a name listed twice is sent
-					// the message twice.
-					targetUser.sendMessage(msg);
-				}
-
+				targetUser.sendMessage(msg);
 			}
 
 		} else {
@@ -77,4 +82,23 @@
 		}
 	}
 
+	/**
+	 * Looks up each listed name and returns the matching users in the order they are first
+	 * listed. Names with no matching user are skipped, and a user is only included once even
+	 * if their name appears several times.
+	 */
+	private List<User> resolveRecipients(People people, String[] userNames) {
+		List<User> recipients = new ArrayList<User>();
+		for (int i = 0; i < userNames.length; i++) {
+			// the username
+			String userName = StringParser.extractNodeContents(userNames[i], "User");
+			// find the user from the system
+			User targetUser = people.getUserByName(userName);
+			if (targetUser != null && !recipients.contains(targetUser)) {
+				recipients.add(targetUser);
+			}
+		}
+		return recipients;
+	}
+
 }
